Exclusive notification mode does not survive a rediscovery. When a client such as the firmware upgrader holds exclusive mode and the link drops and reconnects, or services are discovered again, discovery turns the product's whole supported set back on. The holder's narrowing is silently lost while it still believes it is exclusive. Its own types may not be re-enabled at all. While a client holds exclusive mode, discovery should reapply that client's types: every other characteristic disabled, the client's ones enabled. Releasing should restore the normal supported set exactly as it does today.

Today the exclusive state is only a client name guarded by the ExclusiveState instance. requestExclusiveMode sets the name and then queues DISABLE for every discovered characteristic not in the caller's varargs, followed by ENABLE for those that are. releaseExclusiveMode clears the name and queues DISABLE for unsupported types, then ENABLE for supported ones. The list of types the holder asked for is never stored. It lives in a local exclusiveList and is gone once requestExclusiveMode returns.

onCharacteristicsDiscovered never looks at the exclusive state. After registering helpers it walks the discovered set and calls setNotif(t, true) for every type that isSupportedOn the product's device type. It disables nothing. So if discovery runs again while a client is exclusive, every supported characteristic starts notifying again. Any type the holder asked for that is not in the supported set gets no ENABLE from this pass. The holder still has its name recorded, so nothing tells it the narrowing was undone. releaseExclusiveMode would later "restore" a state that is already in place.

Take a concrete case. The discovered set is X, Y and Z, with X and Y supported on the product, and a client holds exclusive mode for Z alone. Under the present lines, a rediscovery queues ENABLE for X and ENABLE for Y and nothing for Z. The exclusive client then receives X and Y traffic it deliberately shut off. Z is left in whatever state the peripheral came back with. Under the new lines, the same rediscovery sees a holder and queues DISABLE for X, DISABLE for Y and ENABLE for Z. That is exactly what requestExclusiveMode queued originally. With no holder, the same discovery still queues ENABLE for X and Y and leaves Z untouched, as before.

This matters most for the firmware upgrade flow, which requests exclusive mode and releases it under its own client name. An upgrade is the situation where a peripheral is most likely to reset or reconnect mid-session. Extra notification traffic on the link during an upgrade is precisely what exclusive mode exists to prevent.

The fix has two parts. First, ExclusiveState has to remember the holder's types, not just the name. I add a types field next to clientName. It holds an unmodifiable copy of the varargs, set inside the same synchronized block that records the name and reset to an empty list when the holder releases. Copying the array matters because varargs can be a caller-owned array that could change later. The copy is taken right after the name is assigned, so a null array still fails at the same point it does today. Second, discovery needs a consistent view of "is anyone exclusive, and with which types". I give ExclusiveState a synchronized snapshotTypes method that returns the stored list when a name is set and null otherwise. Because the method synchronizes on the instance, it uses the same lock as the synchronized (exclusive) blocks in the two public methods. A reader cannot see a name without its matching types.

With the types stored, the notification pass in discovery branches. If snapshotTypes returns a list, discovery applies exactly the exclusive pattern: disable everything not in the list, then enable what is in it. Otherwise it keeps the current loop that only enables supported types and deliberately disables nothing. I keep that asymmetry on purpose. Changing the normal discovery path to also disable unsupported types would be a separate behavioural change that no caller has asked for. The comment there already spells it out, so it stays and still holds.

Once discovery also needs the disable-then-enable pattern, the same two loops would appear three times: in requestExclusiveMode, in releaseExclusiveMode and in discovery. I pull them into one private queueNotifications method. It takes a tag, the discovered set, and the collection that should end up enabled. It iterates the set twice, first disabling every type not in the collection and then enabling every type in it, and logs each result as tag plus " queueSetNotif", the type, DISABLE or ENABLE, and OK or FAILED. With tags "requestExclusiveMode" and "releaseExclusiveMode" the verbose log text is identical to what the loops print now. For release, I first gather the supported types into a list and pass that as the enabled collection. Every unsupported type is therefore disabled and every supported type enabled, in the same order as today. The release result is unchanged; only its shape is.

I considered having discovery simply call requestExclusiveMode again for the holder. That does not work. A repeated request by the current holder returns true early with "already exclusive" and reapplies nothing. Changing that early return would alter what a second request call means for existing clients. Reading the stored list directly is smaller and keeps the public methods' contracts as they are.

I also considered dropping exclusive mode when the connection goes down, so that discovery always starts clean. That would leave the holder believing it is exclusive while the device notifies everything. Its later release would also fail the name check and report an "Invalid client" error to analytics. Keeping the holder across reconnects and reapplying its types is the only option that keeps the state and the device in agreement.

There is a small window. A client could request or release exclusive mode between discovery's snapshot and the queued setNotif calls. The public methods already queue their setNotif calls outside the lock, so this window exists today between two concurrent requesters too. Every path queues through the same GATT queue, and the last pass to queue wins. A release that lands right after a discovery snapshot queues the supported set afterwards and ends in the correct state. I do not hold the lock across the queueing, because setNotif goes into the state machine. Nesting that inside our monitor would invite lock-order trouble with callbacks that come back into this device.

Types a holder asked for that are not present in a given discovery are simply skipped, because both loops iterate the discovered set. This matches what requestExclusiveMode does today. An empty exclusive request stored as an empty list still means "disable everything" on rediscovery, consistent with the existing comment that no types means every characteristic is disabled. The null returned by snapshotTypes is what separates "no holder" from "holder with no types", so the empty case is not confused with the non-exclusive path.

The javadoc on onCharacteristicsDiscovered says it turns on every characteristic used on the product, "as releaseExclusiveMode does". That no longer holds while someone is exclusive, so I reword it. The header comment at the top of the class also describes discovery as enabling the supported types and exclusive mode as lasting until release. I extend both sentences so they state the exclusive case and that the narrowing survives rediscovery. Only java.util imports are needed: ArrayList, Collection and Collections.

A test should drive a device through discovery with a client holding exclusive mode for a subset. It should trigger a second discovery and check that only the subset ends up enabled, with the other discovered types disabled. It should then release and check that the supported set is restored and that a further discovery, with no holder, enables supported types again without disabling anything. A second case is a holder that requested no types at all: rediscovery should leave every characteristic disabled.

@@ -2,16 +2,21 @@
  * Connects to a BLE product through a GATT state machine and passes its events to registered
  * helpers and the device callback. gattCallback sends state changes to every helper before the
  * callback. It decodes notifications and successful reads into packets for onEvent, and on
- * discovery it registers helpers and enables notifications for the types the product supports.
+ * discovery it registers helpers and enables notifications for the types the product supports,
+ * or, while a client holds exclusive mode, reapplies that client's types instead.
  * requestExclusiveMode and releaseExclusiveMode let one named client at a time narrow
- * notifications to its own types and later restore the supported set. disconnect can defer the
- * GATT disconnect by ten seconds, and DeviceCallbacks is the host object handed to helpers.
+ * notifications to its own types and later restore the supported set; the narrowing survives
+ * rediscovery until it is released. disconnect can defer the GATT disconnect by ten seconds, and
+ * DeviceCallbacks is the host object handed to helpers.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -99,8 +104,9 @@
         }
 
         /**
-         * Turns on the notifications of every characteristic used on this product, as
-         * releaseExclusiveMode does.
+         * Turns on the notifications of every characteristic used on this product. While a client
+         * holds exclusive mode, that client's types are reapplied instead, as
+         * requestExclusiveMode does, so a rediscovery does not undo the narrowing.
          */
         @Override
         public void onCharacteristicsDiscovered(Set<CharacteristicType> types)
@@ -117,11 +123,19 @@
             if (types.contains(CharacteristicType.FIRMWARE_CONTROL_POINT) && getFirmwareUpgrade() == null) {
                 registerHelper(new FirmwareControlPointManager(callbacks, CharacteristicType.FIRMWARE_CONTROL_POINT, context));
             }
-            // Unsupported types are left untouched here; unlike releaseExclusiveMode, nothing is
-            // disabled.
-            for (CharacteristicType t : types) {
-                if (t.isSupportedOn(params.getDeviceType())) {
-                    setNotif(t, true);
+            // A holder of exclusive mode keeps only its own types across a rediscovery: every
+            // other discovered type is disabled and the holder's ones are enabled.
+            List<CharacteristicType> exclusiveTypes = exclusive.snapshotTypes();
+            if (exclusiveTypes != null) {
+                log.debug("onCharacteristicsDiscovered exclusive mode held, reapplying");
+                queueNotifications("onCharacteristicsDiscovered", types, exclusiveTypes);
+            } else {
+                // Unsupported types are left untouched here; unlike releaseExclusiveMode,
+                // nothing is disabled.
+                for (CharacteristicType t : types) {
+                    if (t.isSupportedOn(params.getDeviceType())) {
+                        setNotif(t, true);
+                    }
                 }
             }
         }
@@ -267,6 +281,31 @@
         return gatt.queueSetNotification(t, notif ? NotifMode.NOTIF : NotifMode.DISABLE);
     }
 
+    /**
+     * Queues notification changes so that, among the given characteristic types, only those in
+     * enabled end up notifying. Every other type is disabled first, then the enabled ones are
+     * turned on, and each result is logged under the given tag.
+     */
+    private void queueNotifications(String tag, Set<CharacteristicType> types,
+        Collection<CharacteristicType> enabled)
+    {
+        for (CharacteristicType t : types) {
+            if (!enabled.contains(t)) {
+                QueueResult r = setNotif(t, false);
+                log.verboseIf(r.isOk(), tag + " queueSetNotif", t, "DISABLE",
+                    r.isOk() ? "OK" : "FAILED");
+            }
+        }
+
+        for (CharacteristicType t : types) {
+            if (enabled.contains(t)) {
+                QueueResult r = setNotif(t, true);
+                log.verboseIf(r.isOk(), tag + " queueSetNotif", t, "ENABLE",
+                    r.isOk() ? "OK" : "FAILED");
+            }
+        }
+    }
+
     public boolean releaseExclusiveMode(String clientName)
     {
         // Only the current holder may release; a null holder or a different name is reported to
@@ -281,8 +320,9 @@
             }
 
             log.debug("releaseExclusiveMode", clientName);
-            // Clearing the holder is the only step done under the lock.
+            // Clearing the holder and its types are the only steps done under the lock.
             exclusive.clientName = null;
+            exclusive.types = Collections.emptyList();
         }
 
         ProductType dt = params.getDeviceType();
@@ -292,21 +332,13 @@
         // Unsupported types are disabled before supported ones are enabled. This leaves
         // notifications matching the product's supported set, even if an exclusive client had
         // turned on an unsupported type.
-        for (CharacteristicType t : types) {
-            if (!t.isSupportedOn(dt)) {
-                QueueResult r = setNotif(t, false);
-                log.verboseIf(r.isOk(), "releaseExclusiveMode queueSetNotif", t, "DISABLE",
-                    r.isOk() ? "OK" : "FAILED");
-            }
-        }
-
+        List<CharacteristicType> supported = new ArrayList<>();
         for (CharacteristicType t : types) {
             if (t.isSupportedOn(dt)) {
-                QueueResult r = setNotif(t, true);
-                log.verboseIf(r.isOk(), "releaseExclusiveMode queueSetNotif", t, "ENABLE",
-                    r.isOk() ? "OK" : "FAILED");
-            }
-        }
+                supported.add(t);
+            }
+        }
+        queueNotifications("releaseExclusiveMode", types, supported);
 
         return true;
     }
@@ -314,6 +346,7 @@
     public boolean requestExclusiveMode(String clientName,
         CharacteristicType... exclusiveUuids)
     {
+        List<CharacteristicType> exclusiveList;
         synchronized (exclusive) {
             // A repeated request by the holder returns true without reapplying notifications; a
             // request while another client holds it returns false.
@@ -328,31 +361,18 @@
             } else {
                 log.debug("requestExclusiveMode", clientName);
                 exclusive.clientName = clientName;
+                // The holder's types are kept so a later rediscovery can reapply them.
+                exclusiveList = Collections.unmodifiableList(
+                    new ArrayList<>(Arrays.asList(exclusiveUuids)));
+                exclusive.types = exclusiveList;
             }
         }
 
         // With no types given, every characteristic is disabled.
-        List<CharacteristicType> exclusiveList = Arrays.asList(exclusiveUuids);
-
         Set<CharacteristicType> types = gatt.getCharacteristics();
 
-        // disable all other
-        for (CharacteristicType t : types) {
-            if (!exclusiveList.contains(t)) {
-                QueueResult r = setNotif(t, false);
-                log.verboseIf(r.isOk(), "requestExclusiveMode queueSetNotif", t, "DISABLE",
-                    r.isOk() ? "OK" : "FAILED");
-            }
-        }
-
-        // now know only subscribed ones enabled
-        for (CharacteristicType t : types) {
-            if (exclusiveList.contains(t)) {
-                QueueResult r = setNotif(t, true);
-                log.verboseIf(r.isOk(), "requestExclusiveMode queueSetNotif", t, "ENABLE",
-                    r.isOk() ? "OK" : "FAILED");
-            }
-        }
+        // Disable all others, then enable only the subscribed ones.
+        queueNotifications("requestExclusiveMode", types, exclusiveList);
 
         return true;
     }
@@ -366,12 +386,23 @@
     }
 
     /**
-     * A null clientName means no client holds exclusive mode; the instance is also the lock for
-     * both exclusive methods.
+     * A null clientName means no client holds exclusive mode; types holds the types the current
+     * holder asked for. The instance is also the lock for both exclusive methods and for
+     * snapshotTypes.
      */
     private final class ExclusiveState
     {
         String clientName = null;
+
+        List<CharacteristicType> types = Collections.emptyList();
+
+        /**
+         * Returns the current holder's types, or null when no client holds exclusive mode.
+         */
+        synchronized List<CharacteristicType> snapshotTypes()
+        {
+            return clientName == null ? null : types;
+        }
     }
 
     /**
